The Singleton by registry diagram builds an abstract class whose map keeps one instance per subclass, keyed by class name. The pattern exists for exactly that, but the diagram has only one concrete subclass. The generated code never shows two subclasses getting separate instances, and it never calls the two getSingularidad lookups. So the generated program shows nothing that a plain singleton would not.

The diagram should include a second concrete subclass, generalized from the abstract class and regenerable from its own combo. Each subclass's main should print HAPPY or SAD for its checks. Those checks must show one instance per subclass, different instances across subclasses, and lookups that return the registered objects.

Right now the generator builds two roles: the abstract PCA_Singularidad with the final map, the protected constructor, singularizar and the two getSingularidad overloads, and one concrete PCC_Singularidad whose main builds the concrete class twice and prints HAPPY when s1==s2. construirClasificador lays out the hierarchy with a one-element child array, construirRelaciones draws one generalization, and despliegueDelPatron offers one combo per role.

The weakness is conceptual rather than a crash. singularizar stores the instance under getClass().getName(), so the whole point of the registry is that each subclass gets its own slot. With one subclass the map only ever holds one entry, so the generated example behaves like an ordinary singleton and the reader never sees why there is a map at all. The two getSingularidad operations, one taking a Class and one taking a name, are generated but never called from any main, so nothing demonstrates that they find what singularizar stored.

So I want a third role: a second concrete subclass of the abstract class. It is created when empty, placed by the hierarchy layout, linked by its own generalization and given its own combo entry. Its main mirrors the first one. The first subclass's main also grows checks across subclasses. Keeping all of this inside the existing roles is the natural shape here, because every piece of machinery I need is already in use in this class: Paca, crearClaseUbicandola with -1 coordinates, setImportaciones with PAQ_COMPUTACION and PAQ_EMOTICONS, crearMain, organizarComoJerarquia, FabricaDeGeneralizacion and cargarRolComboComandos.

For the new role's name I avoid a new resource key. The other roles get their names through getClave, and a key that the bundle does not know could probably fail at construction time. So I take the concrete role's key and suffix it with "2". If the key resolves to SingularidadConcreta, the new class is SingularidadConcreta2. That is readable, needs no translation, and the user can still rename it through its combo like any other role. The pacas array in the constructor grows to three entries so the wizard probably treats the new role like the others.

The first concrete main is where the cross-subclass story lives. Suppose the keys resolve to Singularidad, SingularidadConcreta and singularizar. Today the body is three lines: s1 as a cast of new SingularidadConcreta().singularizar(), s2 the same, and print(s1==s2?HAPPY:SAD). After the change those three lines stay and four more follow. One builds Singularidad o = new SingularidadConcreta2().singularizar(). One prints s1!=o, which is HAPPY because the second subclass registers under its own class name. One prints whether s1's lookup by SingularidadConcreta.class returns s1. The last prints whether the lookup by o.getClass().getName() returns o. All three added print lines are expected to print HAPPY if the registry works.

I call the lookups through the instance s1 rather than through the abstract class name. The getSingularidad operations are created with a true flag that probably marks them static, but I do not want the generated main to depend on that. A call through an instance compiles either way, and in Java it merely draws a warning when the method is static. I also use getClass().getName() for the by-name lookup instead of a literal class name, because the generated package is not known here. A literal simple name would not match the fully qualified key that singularizar stores.

The second subclass gets its own main in a new creation method. It builds o1 and o2 from new SingularidadConcreta2().singularizar(), prints o1==o2, and prints whether the lookup by SingularidadConcreta2.class returns o1. That main calls print with HAPPY and SAD, so the role needs the same PAQ_COMPUTACION and PAQ_EMOTICONS imports as the first one. The libraries are already added once in construirClasificador. As with the first role, operaciones is replaced by a one-element array holding just the main.

While rewriting the first concrete method I also drop the stray codigo.append("\n") that runs before codigo is reassigned. That call appends to whatever buffer codigo still points at. After crearASingularidad, that buffer is the body just handed to the getSingularidad(String) overload, so if the operation keeps the buffer reference, that body probably picks up a trailing newline it was never meant to have. If crearCSingularidad ever runs before any buffer exists, the call could also probably fail on a null codigo. The new body starts from a fresh StringBuffer and never touches the old one.

In construirClasificador the new role is created under the same esNulo guard as the others, after the first concrete role, and before actualizarEnBuffer. The hierarchy call then receives both concrete roles as children. The comment there says the concrete role's main uses print and imports the two packages. It becomes plural, since both mains do.

In construirRelaciones the second generalization is built with a fresh FabricaDeGeneralizacion, the same way the existing code makes a new factory for each relation rather than reusing one. It runs from the top middle of the second subclass to the same bottom-middle point of the abstract class, with the same trailing arguments 6 and 10. Arrowheads that share that point read as the usual UML generalization tree. The self-association on atributos[0] and the note link are untouched. The header comment has to change too: it currently speaks of a single concrete subclass's main, of laying out two roles, and of a single generalization.

One edge case is ordering. The first concrete main reads the second role's name through getTexto, and construirClasificador creates the first concrete role before the second. This works because a Paca probably carries its name from construction, and that name is what the main needs. A related edge is renaming. If the user renames the second subclass and regenerates only it, the first subclass's main still mentions the old name until its own combo regenerates it. That is the same staleness the first main already has with the abstract class name through cadA, so I accept it rather than add cross-role regeneration.

The despliegueDelPatron addition is a single combo line for the new role, with false for the last argument like the other concrete role. Its lambda calls the new creation method, so regenerating the second subclass rebuilds its class, imports and main the same way the first one is rebuilt.

A test of the generator should pin down a few things. The wizard should report three pacas. Both concrete classes should end up with exactly one operation, a main. The first main's text should contain the s1!=o line and both getSingularidad calls. The second main's text should contain o1==o2. construirRelaciones should produce two generalizations targeting the abstract class. Compiling and running the generated sources should print only HAPPY.

@@ -1,11 +1,14 @@
 /*
  * Generates a UML class diagram for a registry-based singleton. An abstract class keeps a final
  * map from class name to instance, and its constructor registers the instance through
- * singularizar. A concrete subclass's main checks that two constructions give the same object.
+ * singularizar. Two concrete subclasses show that the registry keeps one instance per subclass:
+ * each main checks that two constructions of its own class give the same object, and the first
+ * main also checks that the other subclass gets a different object and that both getSingularidad
+ * lookups return the registered instances.
  * construirClasificador adds the frame libraries, creates any empty role, refreshes the buffer and
- * lays the two roles out as a hierarchy. construirRelaciones then draws a self-association on
- * attribute 0 and a generalization, so crearASingularidad must have populated atributos before
- * that.
+ * lays the three roles out as a hierarchy. construirRelaciones then draws a self-association on
+ * attribute 0 and a generalization from each subclass, so crearASingularidad must have populated
+ * atributos before that.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.pat.creacion;
 
@@ -25,23 +28,27 @@
 	int O_SINGULARIZAR = 0;
 	private Paca PCA_Singularidad = new Paca(getClave("Singularidad"));
 	private Paca PCC_Singularidad = new Paca(getClave("SingularidadConcreta"));	
+	// A second subclass, so the registry holds more than one entry. Its name reuses the concrete
+	// key with a suffix and can be renamed through its own combo.
+	private Paca PCC_OtraSingularidad = new Paca(getClave("SingularidadConcreta")+"2");
 //===================================================================================
 	public Singularizacion(WizardDePatrones pWiz) {
 		super(pWiz);
-		pacas = new Paca[] {PCA_Singularidad,PCC_Singularidad};
+		pacas = new Paca[] {PCA_Singularidad,PCC_Singularidad,PCC_OtraSingularidad};
 	}
 //===================================================================================
 	protected void construirClasificador() {
-		// The concrete role's main calls print with HAPPY or SAD, and that role imports
+		// Both concrete roles' mains call print with HAPPY or SAD, and both roles import
 		// PAQ_COMPUTACION and PAQ_EMOTICONS.
 		adicionarLibreriaSDeMarco(LIB_COMPUTACION,LIB_EMOTICONS);
 		
 		if ( PCA_Singularidad.esNulo() ) this.crearASingularidad();
 		if ( PCC_Singularidad.esNulo() ) this.crearCSingularidad();
+		if ( PCC_OtraSingularidad.esNulo() ) this.crearOtraCSingularidad();
 		
 		actualizarEnBuffer();
 		
-		organizarComoJerarquia(PCA_Singularidad,	new Paca[] {PCC_Singularidad});
+		organizarComoJerarquia(PCA_Singularidad,	new Paca[] {PCC_Singularidad,PCC_OtraSingularidad});
 	}
 //-----------------------------------------------------------------------------------
 	private void crearASingularidad() {
@@ -136,20 +143,52 @@
 		crearClaseUbicandola(PCC_Singularidad,false,-1,-1);		
 		PCC_Singularidad.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
 	    String cad_singularizar =  getClave("singularizar");
+	    String cad_getSingularidad = getClave("getSingularidad");
 	    String cadA=PCA_Singularidad.getTexto();
 	    String cadC=PCC_Singularidad.getTexto();
+	    String cadO=PCC_OtraSingularidad.getTexto();
 	    
-	    codigo.append("\n");
-		codigo = new StringBuffer();        
+		codigo = new StringBuffer();
         // The two objects are built separately, but both register under the same class name, so
         // s1==s2 holds and HAPPY is printed.
         codigo.append(cadA+" s1 = ("+cadC+") new "+cadC+"()."+cad_singularizar+"();\n");
         codigo.append(cadA+" s2 = ("+cadA+") new "+cadC+"()."+cad_singularizar+"();\n");
-        codigo.append("print(s1==s2?HAPPY:SAD);");
+        codigo.append("print(s1==s2?HAPPY:SAD);\n");
+        // The other subclass registers under its own class name, so its instance is a different
+        // object and s1!=o holds.
+        codigo.append(cadA+" o = new "+cadO+"()."+cad_singularizar+"();\n");
+        codigo.append("print(s1!=o?HAPPY:SAD);\n");
+        // Both lookups read the same map: by class for this subclass, by name for the other one.
+        // They are called through an instance so the main compiles whether or not they are static.
+        codigo.append("print(s1."+cad_getSingularidad+"("+cadC+".class)==s1?HAPPY:SAD);\n");
+        codigo.append("print(s1."+cad_getSingularidad+"(o.getClass().getName())==o?HAPPY:SAD);");
         codigo.append("\n");
          
         // operaciones is replaced by a one-element array holding just the main.
         this.PCC_Singularidad.operaciones = new Operacion[] {crearMain(PCC_Singularidad,codigo)};				
+	}
+//-----------------------------------------------------------------------------------
+	private void crearOtraCSingularidad() {
+		// Like the first concrete role, this one is placed by organizarComoJerarquia and its main
+		// prints HAPPY or SAD.
+		crearClaseUbicandola(PCC_OtraSingularidad,false,-1,-1);
+		PCC_OtraSingularidad.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
+	    String cad_singularizar =  getClave("singularizar");
+	    String cad_getSingularidad = getClave("getSingularidad");
+	    String cadA=PCA_Singularidad.getTexto();
+	    String cadO=PCC_OtraSingularidad.getTexto();
+
+		codigo = new StringBuffer();
+        // This subclass has its own entry in the registry, so its two constructions also give
+        // one object, and the lookup by class finds it.
+        codigo.append(cadA+" o1 = new "+cadO+"()."+cad_singularizar+"();\n");
+        codigo.append(cadA+" o2 = new "+cadO+"()."+cad_singularizar+"();\n");
+        codigo.append("print(o1==o2?HAPPY:SAD);\n");
+        codigo.append("print(o1."+cad_getSingularidad+"("+cadO+".class)==o1?HAPPY:SAD);");
+        codigo.append("\n");
+
+        // operaciones is replaced by a one-element array holding just the main.
+        this.PCC_OtraSingularidad.operaciones = new Operacion[] {crearMain(PCC_OtraSingularidad,codigo)};
 	}
 
 //===================================================================================
@@ -169,12 +208,18 @@
 				6,5);
 		
 		f  =  new FabricaDeGeneralizacion(true,false);		
-		// The generalization runs from the top middle of the concrete class to the bottom middle
-		// of the abstract one.
+		// Each generalization runs from the top middle of a concrete class to the bottom middle
+		// of the abstract one, so both arrowheads meet at the same point.
 		this.crearRelacion(f,PCC_Singularidad,PCA_Singularidad,
 				new Punto(PCC_Singularidad.getAncho()/2,0),
 				new Punto(PCA_Singularidad.getAncho()/2,PCA_Singularidad.getAlto()),
 				6,10);
+		
+		f  =  new FabricaDeGeneralizacion(true,false);		
+		this.crearRelacion(f,PCC_OtraSingularidad,PCA_Singularidad,
+				new Punto(PCC_OtraSingularidad.getAncho()/2,0),
+				new Punto(PCA_Singularidad.getAncho()/2,PCA_Singularidad.getAlto()),
+				6,10);
 	}
 //===================================================================================
 	protected void crearOpracionesSobrecargadas() {
@@ -184,5 +229,6 @@
 		// Each role's combo holds a lambda that regenerates that role.
 		cargarRolComboComandos(grupo,PCA_Singularidad,() -> this.crearASingularidad(),true);
 		cargarRolComboComandos(grupo,PCC_Singularidad,() -> this.crearCSingularidad(),false);
+		cargarRolComboComandos(grupo,PCC_OtraSingularidad,() -> this.crearOtraCSingularidad(),false);
 	}
 }
